CourseActionAdapter lets a screen change isShowAdd after construction, but assigning it has no effect on rows that are already displayed. Their add marker stays as it was, while rows bound later follow the new value, so one list can show both states at once. Assigning a different value should bring the marker of every loaded row in line straight away, without the caller refreshing anything and without cover images being loaded again. Constructing the adapter with true or false must work as it does now.

isShowAdd is declared as a plain var in the constructor, so any holder of the adapter can assign it at any time. The only place that uses it is convert, which sets ivAdd to View.VISIBLE or View.GONE while a row is being bound. The assignment itself tells RecyclerView nothing, so no bind follows from it. The comment above that line even admits that a change shows only on rows bound afterwards. A public mutable property that takes effect row by row, depending on scrolling, is a defect rather than a feature.

Take an adapter built with false, with three actions loaded, all on screen and no header. Setting isShowAdd to true today leaves all three markers GONE, and a fourth action added later is bound with its marker VISIBLE. With the new setter, the same assignment calls notifyItemRangeChanged with start 0 and count 3, so the three existing markers become VISIBLE on the next layout pass. Assigning false to an adapter that already holds false returns early and notifies nobody.

The smallest remedy would be notifyDataSetChanged in a setter, or leaving the refresh to each caller. I reject the second because the adapter owns the flag and knows exactly what depends on it, and a forgotten refresh is precisely the present fault. The first works, but it rebinds each row completely, which starts the Glide request for every cover image again and may make the images flicker. Only the marker depends on isShowAdd, so only the marker should be rebound.

For that reason the setter passes a payload, PAYLOAD_ADD_MARKER, and the adapter overrides the convert overload that BaseQuickAdapter calls when payloads are present. That overload reacts only to this payload, so a notification that carries some other payload still does nothing here. Both overloads call one helper, bindAddMarker, which holds the visibility and icon lines that convert contains today. Sharing the helper keeps a full bind and a partial bind from drifting apart. The partial bind also reads isChoose again, which is harmless because it sets the icon that a full bind would choose for the same bean.

Positions need care. RecyclerView counts a header layout as an item, while data holds only the actions, so the range has to start at headerLayoutCount. With one header and three actions, the notified range starts at 1 and covers 3 items; starting at 0 would miss the last action. With no actions loaded the count is 0 and there is nothing to rebind. If the adapter is not attached to a RecyclerView yet, the notification has no observer, and the first bind reads the current field anyway.

Moving the property out of the constructor header has to stay compatible. The constructor still takes one Boolean named isShowAdd, and the property keeps its name, type and public setter. ActionManageAc builds the adapter with false and AddActionCourseAc builds it with true, and both calls compile and give the same initial state, because the initializer writes the field without running the setter. One new restriction is that assigning a different value during a RecyclerView layout pass would now be rejected, as any notify call is. Such an assignment is improbable, but it is worth checking for. The file comment that ties the marker to the constructor flag also has to change, since the property now governs it.

A test should register an adapter data observer, load three actions, flip isShowAdd and expect a single range change with start 0 and count 3, then assign the same value again and expect no further notification. A second case with a header layout should expect start 1. On a laid-out RecyclerView, it is worth asserting that the markers of existing rows switch in both directions and that the marker icon still matches each bean's isChoose.

@@ -1,7 +1,7 @@
 /*
  * Binds one selectable training action per row: its name, a cover image that Glide centre-crops
- * and rounds by 12 pixels, and an add marker whose visibility follows the constructor flag and
- * whose icon follows each bean's isChoose. Tapping the image opens ActionInfoAc for that action;
+ * and rounds by 12 pixels, and an add marker whose visibility follows isShowAdd and whose icon
+ * follows each bean's isChoose. Tapping the image opens ActionInfoAc for that action;
  * nothing here changes isChoose, so whatever toggles it must refresh the row.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coursemanage.actioncourse.addcourse.adapter
@@ -21,20 +21,26 @@
 import com.eldeza.app.ui.fragment.mi.fitness.supertube.actionmanage.actioninfo.ActionInfoAc
 import com.eldeza.app.ui.fragment.mi.fitness.supertube.coursemanage.actioncourse.addcourse.bean.CourseActionBean
 
-class CourseActionAdapter(var isShowAdd:Boolean) :
+class CourseActionAdapter(isShowAdd: Boolean) :
     BaseQuickAdapter<CourseActionBean, BaseViewHolder>(R.layout.listitem_course_action, null) {
+
+    // Assigning a different value also refreshes the add marker of the rows already bound.
+    var isShowAdd: Boolean = isShowAdd
+        set(value) {
+            if (field == value) return
+            field = value
+            // RecyclerView positions include the header layout, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ADD_MARKER)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CourseActionBean) {
         val ivAction = holder.getView<ImageView>(R.id.ivAction)
-        val ivAdd = holder.getView<ImageView>(R.id.ivAdd)
         val tvActionName = holder.getView<TextView>(R.id.tvActionName)
 
 
         tvActionName.text = item.actionName
 
-        // isShowAdd is read on every bind, so a change to it shows only on rows bound afterwards.
-        ivAdd.visibility = if (isShowAdd) View.VISIBLE else View.GONE
-
-        ivAdd.setBackgroundResource(if (item.isChoose) R.mipmap.icon_course_add_action_success else R.mipmap.icon_course_add_action)
+        bindAddMarker(holder, item)
 
         // A null or empty imageUrl falls back to the bundled placeholder drawable, so Glide never
         // receives a missing address.
@@ -57,4 +63,21 @@
             ActivityUtils.startActivity(bundle, ActionInfoAc::class.java)
         }
     }
+
+    // Partial bind: only the add marker is updated, the cover image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: CourseActionBean, payloads: List<Any>) {
+        if (PAYLOAD_ADD_MARKER in payloads) {
+            bindAddMarker(holder, item)
+        }
+    }
+
+    private fun bindAddMarker(holder: BaseViewHolder, item: CourseActionBean) {
+        val ivAdd = holder.getView<ImageView>(R.id.ivAdd)
+        ivAdd.visibility = if (isShowAdd) View.VISIBLE else View.GONE
+        ivAdd.setBackgroundResource(if (item.isChoose) R.mipmap.icon_course_add_action_success else R.mipmap.icon_course_add_action)
+    }
+
+    private companion object {
+        const val PAYLOAD_ADD_MARKER = "addMarker"
+    }
 }
